When the hardware step counter stops, the service falls back to the Garsavio pedometer, but the next screen-on can switch straight back to whatever the factory prefers, even seconds later. With a flaky sensor, counting can bounce between the two, with a teardown each time. Please keep the fallback for half an hour after a stop before screen-on may replace it. Each further stop soon after a return should double that wait, up to four hours, and six hours of running after a return should clear the history. Screen records must continue during the wait.

The receiver has two branches that can replace the running pedometer, and they know nothing of each other. The sensor-stop branch destroys whatever is running and starts the result of getGarsavioPedometer. The screen-on branch asks PedometerFactory.getPedometer for its choice and, if that is of a different class, destroys the current pedometer and starts the new one. Nothing records that the current pedometer is there because the hardware counter has just given up.

So the fallback lasts only until the screen next comes on, unless the factory happens to agree with it. Whether the factory remembers a recent sensor stop still has to be checked, but its name and the comment saying the fallback applies "whatever the factory would pick" suggest that it probably does not. In that case the service goes back to the sensor that has just failed, the sensor may stop again, and the cycle repeats with every glance at the phone.

Each turn of that cycle has a cost. The outgoing pedometer gets onDestroy and a fresh one gets onCreate, so any partial state it holds about the current walk is probably lost, and steps taken while a dying sensor is back in charge may go uncounted. What is missing is some patience: after a stop the fallback should be left to do its work for a while.

I want the wait to be bounded. Staying on the fallback for good would be simpler, but a single hiccup would then give up the hardware counter for the life of the service. Half an hour is long enough to stop the bouncing and short enough that a sensor which recovers is used again the same day. These figures are judgement, not measurement, so they belong in named constants where they are easy to adjust.

A fixed wait treats a sensor that fails once a week like one that fails ten minutes after every return. I therefore double the wait for repeated stops: 30 minutes, then 60, 120 and 240, where it is capped. If the preferred pedometer has been back for at least six hours when the next stop arrives, the earlier stops no longer say much, so the count starts over and the wait is 30 minutes again.

Take a stop at minute 100 of elapsed time and a screen-on at minute 101, with a factory that returns a different class. Under the present lines the screen-on branch calls the factory, sees the mismatch and destroys the fallback after one minute. Under the new lines the hold runs to minute 130, so at minute 101 the factory is not even asked and the fallback keeps its state. At minute 130 exactly the comparison now < mHeldUntil is false, so that screen-on may switch back.

Suppose the switch back does happen at minute 130 and the sensor stops again at minute 140. Ten minutes is well under six hours, so this is the second stop in the series and the hold lasts 60 minutes, up to minute 200. Had that stop come seven hours after the return, the count would have been cleared first and the hold would have been 30 minutes.

The sensor-stop broadcast may also arrive while the fallback is already running. Today that rebuilds the Garsavio pedometer, and I leave that as it is. It must not lengthen the hold or count as another failure, though, because the sensor has not been given another chance in between. The tracker therefore ignores a stop while it is already on the fallback, and only an actual replacement at screen-on ends that state.

That also settles what happens when the hold has run out and the factory returns null or the same class. The branch keeps the current pedometer, as it does today, and the tracker still considers itself on the fallback. Since the hold has expired, each later screen-on asks the factory again, so the switch can happen as soon as the factory offers something else. A replacement that had nothing to do with a sensor stop leaves the history alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could end a hold early or stretch it by hours. The elapsed clock only moves forward and includes time spent asleep, which matters for a phone lying in a pocket with its screen off. I also prefer comparing times at screen-on to posting a delayed message: the return already happens only at screen-on, so a timer would add something to cancel and gain nothing.

The guard belongs on the pedometer check alone. The call to addScreenRecord(1) comes before it and feeds the sleep data, so it has to run on every screen-on, hold or no hold. Putting the condition beside mPedometer != null keeps that intact and leaves the order of the swap, old one torn down before the new one starts, as it stands.

There is a trade-off to accept. During a hold the factory is not consulted, so if its choice changes for another reason, such as a setting, a screen-on will not pick that up until the hold ends. I keep the tracker as a field of the service instance rather than a static, so a newly created service starts with no hold and asks the factory in onCreate. That leaves a restart as a way out, at the price of forgetting the history whenever the service is recreated.

Callers need no change. HeartBeatKeeper and PedometerAcquireCpuService call setActive on the instance and MotionTracker calls setSleepy; those act on whichever pedometer is current, and none of the signatures move. The receiver is registered on the main thread as far as I can tell, so the tracker needs no locking.

I put the bookkeeping in a small package-private nested class that takes the time as an argument, so it can be tested without a device or a running service. Tests should pin that a hold starting at minute 100 is in force at 129 and over at 130, that successive quick stops give 30, 60, 120, 240 and 240 minutes, that a stop during the fallback changes nothing, and that a return lasting exactly six hours clears the count while one millisecond less does not. A receiver test should also confirm that screen-on still adds its record while the fallback is held.

@@ -2,6 +2,8 @@
  * Hosts the active Pedometer implementation and records screen on and off events for sleep data.
  * onCreate publishes the instance through a static field, asks PedometerFactory for a pedometer
  * and registers a receiver for screen and step-sensor-stop broadcasts; onDestroy undoes all three.
+ * After a step-sensor stop the fallback pedometer is held for a while, longer when the sensor keeps
+ * stopping, before a screen-on may switch back to the pedometer the factory prefers.
  * setActive and setSleepy resume or pause the pedometer and set a sleepy flag that isSleepy
  * exposes. The static start helpers delegate to StepServiceManager instead of starting this class
  * directly.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import me.garsavio.G7Annotation.Service.ServiceRegister;
 import me.garsavio.cycommon.utils.LogUtil;
@@ -32,12 +35,29 @@
     private static final String TAG = "PedometerService";
     private static final boolean DEBUG = BuildConfigUtil.DEBUG & false;
     /**
+     * How long the fallback pedometer is kept after the first step sensor stop.
+     */
+    static final long FALLBACK_HOLD_MS = 30 * 60 * 1000L;
+    /**
+     * Upper limit for the hold, which doubles with every further stop in a series.
+     */
+    static final long FALLBACK_HOLD_MAX_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * When the preferred pedometer has been back for this long, earlier stops are forgotten.
+     */
+    static final long SENSOR_STABLE_MS = 6 * 60 * 60 * 1000L;
+    /**
      * Set in onCreate and onStartCommand. onDestroy clears it only while it still points at this
      * instance, so an older instance being destroyed does not clear a newer one.
      */
     private static PedometerService sInstance;
     private Pedometer mPedometer;
     private boolean mSleepy;
+    /**
+     * Decides whether a screen-on may replace the fallback pedometer. It belongs to this instance,
+     * so a newly created service starts without a hold.
+     */
+    private final FallbackHold mFallbackHold = new FallbackHold();
     /**
      * Registered in onCreate and unregistered in onDestroy; it handles screen-on, screen-off and
      * the step counter sensor stop action.
@@ -53,8 +73,10 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 //屏幕记录
                 SleepManager.sharedInstance().addScreenRecord(1);
+                long now = SystemClock.elapsedRealtime();
                 // Nothing is created here when no pedometer is running yet; setActive does that.
-                if (mPedometer != null) {
+                // While the fallback is held after a sensor stop, the factory is not asked at all.
+                if (mPedometer != null && !mFallbackHold.isHeld(now)) {
                     Pedometer p = PedometerFactory.getPedometer(context);
                     // The pedometer is replaced only when the factory now returns a different
                     // class; the same type keeps its state, and a null result keeps the current one.
@@ -62,6 +84,7 @@
                         // The old pedometer is torn down before its replacement starts.
                         mPedometer.onDestroy();
                         mPedometer = p;
+                        mFallbackHold.onPedometerReplaced(now);
                         mPedometer.onCreate();
                     }
                 }
@@ -74,7 +97,9 @@
                     mPedometer.onDestroy();
                 }
                 // When the hardware step counter stops, counting falls back to the Garsavio
-                // pedometer whatever the factory would pick.
+                // pedometer whatever the factory would pick. The hold keeps the next screen-on
+                // from switching straight back to the sensor that has just stopped.
+                mFallbackHold.onSensorStop(SystemClock.elapsedRealtime());
                 mPedometer = PedometerFactory.getGarsavioPedometer();
                 mPedometer.onCreate();
             }
@@ -199,4 +224,70 @@
             }
         }
     }
+
+    /**
+     * Keeps track of step sensor stops and of how long the fallback pedometer has to stay in
+     * place. Every time passed in is a SystemClock.elapsedRealtime value, so changes of the wall
+     * clock neither shorten nor stretch a hold.
+     */
+    static class FallbackHold {
+
+        /**
+         * True from a sensor stop until a screen-on replaces the fallback pedometer.
+         */
+        private boolean mOnFallback;
+        /**
+         * Number of stops in the current series.
+         */
+        private int mStops;
+        private long mHeldUntil;
+        private long mReturnedAt;
+
+        /**
+         * Starts a hold. A stop that arrives while the fallback is already in use is not counted
+         * and does not extend the hold, because the sensor had no new chance in between.
+         */
+        void onSensorStop(long now) {
+            if (mOnFallback) {
+                return;
+            }
+            // A long run since the last return ends the series.
+            if (mStops > 0 && now - mReturnedAt >= SENSOR_STABLE_MS) {
+                mStops = 0;
+            }
+            mStops++;
+            mOnFallback = true;
+            mHeldUntil = now + holdFor(mStops);
+        }
+
+        /**
+         * Returns true while the fallback pedometer must not be replaced.
+         */
+        boolean isHeld(long now) {
+            return mOnFallback && now < mHeldUntil;
+        }
+
+        /**
+         * Notes that another pedometer took over. Replacements that do not end a fallback leave
+         * the history alone.
+         */
+        void onPedometerReplaced(long now) {
+            if (mOnFallback) {
+                mOnFallback = false;
+                mReturnedAt = now;
+            }
+        }
+
+        /**
+         * Returns the hold for the given stop of a series: the first one gets FALLBACK_HOLD_MS and
+         * each further one twice as much, up to FALLBACK_HOLD_MAX_MS.
+         */
+        static long holdFor(int stops) {
+            long hold = FALLBACK_HOLD_MS;
+            for (int i = 1; i < stops && hold < FALLBACK_HOLD_MAX_MS; i++) {
+                hold *= 2;
+            }
+            return Math.min(hold, FALLBACK_HOLD_MAX_MS);
+        }
+    }
 }
